When a pseudowire performance response contains one record whose measurement code the parser does not know, the whole parse fails. The parser drops everything merged so far and throws, so a history or counter update is lost because of a single unfamiliar record, for example from newer equipment. I want an opt-in tolerant mode. In this mode, records with unknown codes are left out and the rest of the response is still used. Callers should be able to see how many records were left out. The default must stay strict, exactly as today.

Each 16-byte record is decoded by MeasurementData, which masks the code word down to a 24-bit measurement code. parseSignalQualityReports then takes every record whose timestamp passes isValidTime and passes it to setMCValuesToSignalStatiscs. That switch knows 300, 301, 302, 303 and 310 to 313. Any other code falls into the default branch, which calls refreshTreeMap and throws INVALID_CONFIG_PARAMETERS. The problem is that one unknown record discards the whole map, including records from the same payload and from earlier chunks that decoded correctly. The caller ends up with nothing.

The strict behaviour makes sense as a default, because an unknown code may mean a protocol mismatch. A deployment facing newer node software may prefer to keep the known counters instead. That calls for an opt-in mode, not a change to the default.

The parser is a singleton, so the option has to be instance state on the shared object. It will be a boolean field, false by default, with a setter and a getter. Because every caller of getInstance shares it, I will say in its comment that the setting applies to all of them.

I also want a count of the records left out, so that skipping is not silent. The count cannot be reset in refreshTreeMap. Every completed parseUpdateModel branch ends with refreshTreeMap, so the caller would always read zero. Instead I reset it when parseSignalQualityReports creates a new map, which is the first chunk of a sequence, and let it grow across later chunks that merge into that map. After parseUpdateModel returns, the count still describes the sequence that just finished and stays readable until the next sequence starts. For ids 47 and 48 under FETCH_PWE_PERFORMANCE, any leftover map is refreshed before the parse, so the parse creates a fresh map and the count starts from zero for that fetch.

Where the skip happens matters. One option is to let setMCValuesToSignalStatiscs return quietly in tolerant mode. By then the loop has already created or fetched the map entry for the timestamp and pointed pweData at it. An unknown record would then leave behind an entry that no known record filled in, and setPMFlag would overwrite that entry's flag. So I check the code in the loop, right after reading it and before the valueOfMC line, the `pweData = null` reset and the entry lookup. A skipped record then touches nothing: no entry, no flag, and pweData keeps pointing at the entry of the last accepted record.

To make that check I need a predicate for known codes. I will write a small static helper with its own switch listing 300 to 303 and 310 to 313, and a comment saying it must stay in step with the switch in setMCValuesToSignalStatiscs. The int cast is safe for the same reason it is safe there: the code is already masked to 24 bits. Code 303 counts as known, because the strict switch accepts it and stores nothing. Tolerant mode should not drop records that strict mode accepts.

In strict mode the loop check is bypassed, because the condition tests the flag first. Unknown codes still reach setMCValuesToSignalStatiscs, which still refreshes the map and throws the same exception with the same message. The count never grows in strict mode. It is only reset when a map is created, so it reads zero there.

Records flagged as having no data go down the branch that calls setMCValuesToSignalStatiscs with a counter of 0. In strict mode an unknown code there throws just as it does in the data branch. So the tolerant check belongs before the hasData split, and it covers both kinds of record the same way. Records that fail isValidTime are already skipped before the code is read. They are not counted, and the field comment will say so.

For the negative command ids, pweData starts each parse as null. If every record with a valid time carries an unknown code, pweData stays null, no counter is copied into pweCounters, and pmData still receives pweCounters. That matches how a payload with only invalid timestamps behaves today. If the last record is unknown but an earlier one was accepted, pweData keeps the earlier entry and its counter is copied. That is what I want: the skipped record has no value for that field anyway.

Here is an example. Take a 32-byte payload where both records share timestamp T. The first has code word 0x0000012C (code 300) and counter 5. The second has code word 0x00000140 (code 320) and counter 7. Today, and with the option off, the first record creates an entry at T with receivedPacketsInTunnels 5. The second reaches the default branch, the map is dropped, and INVALID_CONFIG_PARAMETERS is thrown out of parseUpdateModel. With the option on, the second record is skipped and the count becomes 1. Under command 47 in a fetch, the published 15-minute list has one PWEData at T with receivedPacketsInTunnels 5 and pmFlag OK. Under -32 that 5 is copied into pweCounters.

A second case is two chunks for command 48 outside a fetch, with PWE_DATA_EP3 supported. If each chunk carries one unknown record, the first parse creates the map and sets the count to 1. The second merges into the map and raises it to 2. The published 24-hour list contains only the known counters, still scaled by 1000 for the tunnel counters, and the caller reads a count of 2.

Some comments need updating. The file header will mention the optional skip. The parseUpdateModel comment will say that an unknown measurement code throws INVALID_CONFIG_PARAMETERS unless skipping is on. The parseSignalQualityReports comment will mention the count reset. The comment at the top of setMCValuesToSignalStatiscs says an unlisted code throws mid-parse. That remains true, but only when skipping is off, so it needs that qualification. The existing callers pass nothing new and never switch the option on, so they get today's results, including the test that builds its own instance with the constructor.

A test should pin down several things. With the option off, a payload mixing codes 300 and 320 still throws INVALID_CONFIG_PARAMETERS. With the option on, the same payload publishes one entry with value 5 and a count of 1. A payload made only of unknown codes under -73 leaves pweCounters untouched. The count accumulates across two merged chunks and starts again at zero for the next sequence. Since the instance is shared, any test that uses getInstance must switch the option off again afterwards so that other tests see strict behaviour.

@@ -5,7 +5,9 @@
  * them by timestamp into one TreeMap of PWEData. Ids 47 and 48 publish the map as a 15-minute or
  * 24-hour history list, and the negative ids copy one counter of the last merged entry into a
  * running PWECounters. The map, chunk flag, last entry and counters are fields of the singleton,
- * so refreshTreeMap must end each completed sequence.
+ * so refreshTreeMap must end each completed sequence. By default an unknown measurement code
+ * aborts the parse; setSkipUnknownMeasurementCodes(true) makes the parser leave such records out
+ * instead and count them, readable through getSkippedRecordCount.
  */
 package com.nokia.ebts.eem.transmission.q1messagehandler;
 
@@ -209,10 +211,42 @@
      */
     private PWEData pweData = null;
 
+    /**
+     * When true, a record with a valid time but a measurement code outside the known set is left
+     * out and counted instead of aborting the parse. False by default, which keeps the strict
+     * behaviour of dropping the map and throwing INVALID_CONFIG_PARAMETERS. Because the parser is
+     * shared, the setting applies to every caller of getInstance.
+     */
+    private boolean mySkipUnknownMeasurementCodes = false;
+
+    /**
+     * Records left out for an unknown measurement code since the current or latest sequence
+     * started. Reset when a parse creates a new map, so it stays readable after refreshTreeMap.
+     * Records skipped for an invalid time are not counted.
+     */
+    private int mySkippedRecordCount = 0;
+
+    public void setSkipUnknownMeasurementCodes(boolean skip)
+    {
+        mySkipUnknownMeasurementCodes = skip;
+    }
+
+    public boolean isSkipUnknownMeasurementCodes()
+    {
+        return mySkipUnknownMeasurementCodes;
+    }
+
+    public int getSkippedRecordCount()
+    {
+        return mySkippedRecordCount;
+    }
+
 
     /**
      * Checks pmData before the response, so a call with both null reports NULL_PARAM_ERROR_CODE.
      * An unknown command id throws INVALID_ARGUMENT before any parsing, leaving the map as it was.
+     * An unknown measurement code in the payload throws INVALID_CONFIG_PARAMETERS unless skipping
+     * of unknown codes is switched on.
      */
     public void parseUpdateModel( Q1Response q1Response, PWEPerfData pmData,
             Q1OperationType operationType ) throws EMException
@@ -438,7 +472,8 @@
 
     /**
      * Merges records into myTreeMap, creating the map on the first chunk. A zero-byte payload
-     * passes the check, creates an empty map and leaves pweData null.
+     * passes the check, creates an empty map and leaves pweData null. Creating the map also resets
+     * the skipped record count.
      */
     private void parseSignalQualityReports(byte[] dataBytes) throws EMException
     {
@@ -458,7 +493,10 @@
         else
         {
             if(null == myTreeMap)
+            {
                 myTreeMap = new TreeMap<Long,PWEData>();
+                mySkippedRecordCount = 0;
+            }
             else
                 myIsFirstChunkAlreadyFetched = true;
             
@@ -478,6 +516,14 @@
                 if(TransmissionUtilities.isValidTime(timeStamp))
                 {
                     long msmntCode = measurementData.getMeasurementCode();
+                    // In tolerant mode an unknown code is left out before any entry is created or
+                    // flagged, so pweData keeps the entry of the last accepted record.
+                    if(mySkipUnknownMeasurementCodes && !isKnownMeasurementCode(msmntCode))
+                    {
+                        EMLogger.logError("Skipping record with unknown measurement code " + msmntCode);
+                        mySkippedRecordCount++;
+                        continue;
+                    }
                     long valueOfMC = measurementData.getCounter();
                     pweData = null;
                     Long keyInMap = Long.valueOf(timeStamp);
@@ -524,10 +570,34 @@
         EMLogger.logMethodExit();
     }
 
+    /**
+     * True for the measurement codes that setMCValuesToSignalStatiscs accepts: 300 to 303 and
+     * 310 to 313. Must be kept in step with that switch.
+     */
+    private static boolean isKnownMeasurementCode(long msmntCode)
+    {
+        switch((int)msmntCode)
+        {
+            case 300:
+            case 301:
+            case 302:
+            case 303:
+            case 310:
+            case 311:
+            case 312:
+            case 313:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void setMCValuesToSignalStatiscs(PWEData stat, long msmntCode, long valueOfMC) throws EMException
     {
-        // An unlisted code throws in the middle of parsing. The map is refreshed first, so entries
-        // from earlier records are dropped. Code 303 is accepted but stores nothing.
+        // With skipping of unknown codes switched off, an unlisted code throws in the middle of
+        // parsing. The map is refreshed first, so entries from earlier records are dropped. With it
+        // switched on, the parse loop leaves such records out before they reach here. Code 303 is
+        // accepted but stores nothing.
         switch((int)msmntCode)
         {
             // The int cast keeps the full value, since intialise masked the code to 24 bits. Each
